Several outcomes that the pay, login and share tests describe in their comments are never actually checked. The share test claims nothing is sent when WeChat is missing, but it does not verify that. The WeChat pay and login tests never confirm that the calls made without the client stay away from WeChat. Alipay's queued answer is not shown to apply to a single payment only. Nothing pins down that a login answer waits for WeChat's reply. These tests should fail when a module leaks a request to another app, answers too early, or reuses a stale payment result.

The tests drive a page through `CmlPage` and read three outputs: messages sent through `invokeJs`, entries in `p.answers`, and the intents reported by `p.started()`. The positive paths are checked carefully. Each WeChat test installs the client, drains the started intents, and then inspects the string form of what the next call started. The negative paths are mostly checked through the page message alone, and the started intents are ignored there.

Take the share test. Its comment says that platform 3 without WeChat "only shows the install toast; nothing is sent". The only assertion is the toast. A module that showed the toast and then still fired an `ACTION_SEND` intent would pass. The closing count of `分享成功` messages covers a false success message, but not a stray intent. The weixin pay test has the same gap. The `-3` and `-2` answers are asserted, but nothing shows that `WXPayEntryActivity` was not started along the way. The login test is the same: `return_code` -1 and the toast are checked, but not the absence of an auth request.

The common need is one check that drains `p.started()` and fails if the drained intents mention any given marker. A small private helper taking varargs markers does this. It reads `p.started().toString()` once, since reading drains, and calls `assertFalse` for each marker with the whole string as the failure message, matching how the positive checks print what was started. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I use markers rather than asserting that the started list is empty. `p.open` may well start something of its own, and the install step may too. An emptiness check would then tie the tests to harness details that have nothing to do with the module. The markers are the same strings the positive checks already rely on: `.plugin.base.stub.WXPayEntryActivity` with `_wxapi_payreq_` for pay, `.plugin.base.stub.WXEntryActivity` with `_wxapi_sendauth_req_` for login, and `android.intent.action.SEND` with the shared link for share. If the module regressed, the negative check would fail on exactly what the positive check looks for.

In the weixin pay test the helper runs right after the `-2` assertion, before the install. I also add one more case there. Once WeChat is installed, a call with `{}` must still be answered with `-3` and must still send nothing. The existing lines already show which check comes first. Without the client, `{}` gives `-3` rather than `-2`, so the missing-`data` check runs before the client check. With the client present, `{}` therefore still answers `-3`. Before this change an installed client was only ever paired with a full order. A refactor that moved the client lookup ahead of parsing and launched an empty `PayReq` would go unnoticed. After this new check, the existing "Drains the intents started so far" line still drains and its comment still holds.

For Alipay, `PayTask.answerNextPayment` is described as queuing the result for the next payment. The present test queues 9000, pays once, and then queues 4000 straight away. So it never shows that the 9000 answer is used up. If the fake, or the module's handling of it, kept returning the last answer, the test would still pass. I insert one more payment between the two queued answers, with nothing queued, and expect `取消支付` after the same 300 ms wait. That is the behaviour the test's first call already establishes for an empty queue.

The `-3` call at the end of the Alipay test is read without waiting, as its comment notes. That shows the answer is immediate, but not that it is final. I add a 300 ms wait and assert the last message still contains `-3`. The other Alipay calls get their answers within that wait. So a module that answered `-3` and then still handed the empty argument to Alipay would have its late answer replace the `-3` here and fail the check.

To close the Alipay test I count outcomes across the whole run: exactly one `支付成功` and one `支付失败`. The share test already counts `分享成功` with an inline stream over `p.sent("invokeJs")`. Now that two tests need the same count, I move it into a second small helper, `toJsContaining`, that returns the number of `invokeJs` messages containing a text. The share assertion keeps the value 3 and the same filter, so it is neither looser nor stricter than before. `取消支付` does not contain `支付成功` as a substring, so the extra cancel message does not affect the success count.

In the login test I add three size checks on `p.answers` and the intent check. After the first call without WeChat, `p.answers` must hold exactly one entry, and no auth request may have been started. After the installed client gets the request, the answers must still number one until `onResp` runs. The existing comment says the reply "produces the second answer (index 1)". The first answer was the `-1`, so before the reply the list has one entry. This pins down the real protocol: the module hands the request to WeChat and waits, rather than answering with some placeholder code at once. After `onResp` I assert the size is 2, so a reply that answered twice would also be caught.

An example of the difference: suppose the share module showed the install toast and then fell through to its `ACTION_SEND` branch anyway. Today the test reads `newToasts()`, finds `请安装微信客户端`, and goes on to install the clients. The stray intent is then thrown away by the drain that follows `p.d.install`. With the new check, the drained string contains `android.intent.action.SEND` and the test fails at that line, showing the intent.

Another example, for Alipay: a fake that keeps returning 9000 after one `answerNextPayment("9000", "{}", "")`. Today the sequence is 取消支付, 支付成功, then 4000 queued, giving 支付失败. That passes, because the 4000 overwrites the stored answer. With the new payment in between, the unqueued call yields `支付成功` again. The `取消支付` assertion fails, and the count of `支付成功` would read 2 rather than 1.

For share, the no-WeChat call also gets a check that the page's latest message is not `分享成功`. By then the page has at least the `-2` message from the empty call, so `lastToJs()` is not null. I keep this next to the intent check so the failure points at the right call, not only at the final count.

Edge cases: every negative check drains `p.started()`. Each place that later needs a clean slate still calls `p.started()` itself after the install, so the order of drains stays correct. None of the new checks relies on timing beyond the 300 ms waits the Alipay test already uses. No existing assertion is removed or relaxed. The share count is the same check written through the helper.

@@ -10,6 +10,7 @@
 package com.mirotro.cmllibrary.cml.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -42,6 +43,26 @@
     private String lastToJs() {
         List<String> sent = p.sent("invokeJs");
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Counts the messages sent through invokeJs that contain the given text, so a test can check
+     * how often an outcome reached the page over its whole run.
+     */
+    private long toJsContaining(String text) {
+        return p.sent("invokeJs").stream().filter(m -> m.contains(text)).count();
+    }
+
+    /**
+     * Drains the started intents and fails if their string form mentions any of the markers, so a
+     * call that should stop before reaching another app cannot slip an intent through unnoticed.
+     * The failure message shows everything that was started.
+     */
+    private void assertNothingStartedFor(String... markers) {
+        String started = p.started().toString();
+        for (String marker : markers) {
+            assertFalse(started, started.contains(marker));
+        }
     }
 
     @Test
@@ -58,8 +79,15 @@
         assertTrue(lastToJs(), lastToJs().contains("Payment.payResListener") && lastToJs().contains("-3"));
         p.call("cmlPayModule", "weixin", order);
         assertTrue(lastToJs().contains("-2"));
+        // Neither call may have reached WeChat's pay entry activity or built a pay request.
+        assertNothingStartedFor(".plugin.base.stub.WXPayEntryActivity", "_wxapi_payreq_");
 
         p.d.install("com.tencent.mm");
+        // Even with the client installed, an argument without "data" is still answered with -3
+        // and sends nothing to WeChat.
+        p.call("cmlPayModule", "weixin", "{}");
+        assertTrue(lastToJs(), lastToJs().contains("-3"));
+        assertNothingStartedFor(".plugin.base.stub.WXPayEntryActivity", "_wxapi_payreq_");
         // Drains the intents started so far, so the next started() holds only what this pay call
         // sent.
         p.started();
@@ -87,6 +115,11 @@
         p.call("cmlPayModule", "alipay", "{\"data\":\"{\\\"response\\\":\\\"app_id=2021\\\"}\"}");
         p.d.waitFor(300);
         assertTrue(lastToJs().contains("支付成功"));
+        // A queued answer serves one payment only: the next call, with nothing queued again, falls
+        // back to 取消支付 instead of repeating 9000.
+        p.call("cmlPayModule", "alipay", "{\"data\":\"{\\\"response\\\":\\\"app_id=2021\\\"}\"}");
+        p.d.waitFor(300);
+        assertTrue(lastToJs(), lastToJs().contains("取消支付"));
         PayTask.answerNextPayment("4000", "", "系统繁忙");
         p.call("cmlPayModule", "alipay", "{\"data\":\"{\\\"response\\\":\\\"app_id=2021\\\"}\"}");
         p.d.waitFor(300);
@@ -94,6 +127,12 @@
         // As with weixin, a missing "data" field gives -3, and it is read without waiting.
         p.call("cmlPayModule", "alipay", "{}");
         assertTrue(lastToJs().contains("-3"));
+        // That call reaches no payment, so no late answer replaces the -3 after the usual wait.
+        p.d.waitFor(300);
+        assertTrue(lastToJs(), lastToJs().contains("-3"));
+        // Over the whole test exactly one payment succeeded and exactly one failed.
+        assertEquals(1, toJsContaining("支付成功"));
+        assertEquals(1, toJsContaining("支付失败"));
     }
 
     @Test
@@ -104,6 +143,9 @@
         p.call("thirdLogin", "wxLoginCode", "{}");
         assertEquals(-1, ((Map<?, ?>) p.answers.get(0)).get("return_code"));
         assertTrue(p.d.newToasts().contains("请先安装微信客户端"));
+        // That call answers once and sends no auth request anywhere.
+        assertEquals(1, p.answers.size());
+        assertNothingStartedFor(".plugin.base.stub.WXEntryActivity", "_wxapi_sendauth_req_");
 
         p.d.install("com.tencent.mm");
         p.started();
@@ -112,6 +154,9 @@
         // The auth request goes to WeChat's entry stub activity and asks for the snsapi_userinfo
         // scope.
         assertTrue(toWeChat, toWeChat.contains(".plugin.base.stub.WXEntryActivity") && toWeChat.contains("_wxapi_sendauth_req_scope=snsapi_userinfo"));
+
+        // Handing the request to WeChat answers nothing yet; the page waits for WeChat's reply.
+        assertEquals(1, p.answers.size());
 
         // Plays WeChat's reply: a SendAuth response with errCode 0 and a code, handed to the app's
         // WXEntryActivity as built by Robolectric.
@@ -123,6 +168,8 @@
         Map<?, ?> answer = (Map<?, ?>) p.answers.get(1);
         assertEquals(0, answer.get("return_code"));
         assertEquals("061abc", answer.get("code"));
+        // The reply is answered exactly once.
+        assertEquals(2, p.answers.size());
     }
 
     @Test
@@ -135,6 +182,9 @@
         // Platform 3 with WeChat absent only shows the install toast; nothing is sent.
         p.call("ThirdShareModule", "shareUMFunction", "{\"data\":\"{\\\"sharePlatform\\\":3,\\\"title\\\":\\\"好物\\\",\\\"link\\\":\\\"https://m.example.com/p/7\\\"}\"}");
         assertTrue(p.d.newToasts().contains("请安装微信客户端"));
+        // Nothing was shared: no send intent carries the link, and the page hears no success.
+        assertNothingStartedFor("android.intent.action.SEND", "https://m.example.com/p/7");
+        assertFalse(lastToJs(), lastToJs().contains("分享成功"));
         p.d.install("com.tencent.mm");
         p.d.install("com.sina.weibo");
         p.started();
@@ -159,6 +209,6 @@
         assertTrue(sent, sent.contains(BaseKeyConstants.WX_MinId + ":pages/goods?id=7"));
         // Platforms 3, 5 and 4 each succeed exactly once; the empty call and the one without
         // WeChat add no success message.
-        assertEquals(3, p.sent("invokeJs").stream().filter(m -> m.contains("分享成功")).count());
+        assertEquals(3, toJsContaining("分享成功"));
     }
 }
